The language test on the about screen sets the JVM default locale, first to French and then to whatever the screen applies. It never puts the default back, so a later test in the same run may start from Gujarati instead of the usual default. Opening the screen with a saved language also takes hand-written preference code inside the test. The version line is only checked for one ad choice, and nothing checks that a saved language leaves the version line and the ad choice alone. The class should clean up after itself and cover these cases.

Today every test opens the about screen through `open(String adsother)`. That helper builds an `Ad_type` with only the third argument varying, then calls `Robolectric.setupActivity(About.class)`. The ad-choice test checks which of `R.id.adView` and `R.id.facebook_ads` is visible for "google", "facebook" and "none". It checks the version text, `getString(R.string.app_info) + " 8.0"`, only on the google screen. The language test sets `Locale.setDefault(Locale.FRENCH)` and opens the screen, expecting "en". It then writes "gu" into the "Language" preferences with `commit()`, opens again and expects "gu".

The weakness I want to fix first is the locale. `Locale.setDefault` changes process-wide state, and the language test finishes with the default set to Gujarati. Nothing in this class restores it. Whether the runner resets the default locale between tests is an implementation detail of Robolectric that this class should not lean on. A test that happens to run after the language test and reads `Locale.getDefault()`, or formats something, would then behave differently depending on order. So I record the default in a `@Before` method and put it back in an `@After` method. That needs the `org.junit.Before` and `org.junit.After` imports, which the file does not have yet.

I save and restore rather than resetting to a fixed `Locale.ENGLISH` or `Locale.US`. Resetting to a fixed value would impose one more assumption on every other test in the run. Restoring whatever was there before leaves the environment exactly as the test found it, which is the only promise a cleanup step should make.

The second gap is how a saved language gets in front of the screen. The language test writes the preference inline. The comment next to it explains that `commit` is synchronous, so the next open already reads the value. Any new test that wants a screen in a given language would copy those two lines and that reasoning. I add an overload `open(String adsother, String lang)` that writes "lang" into the "Language" preferences with `commit()` and then delegates to the existing `open`. The one-argument helper keeps its signature and behaviour, so every existing call stays as it is. The explanation about synchronous writes moves into the helper as a short comment. The comment in the language test, which talks about "this second open already reads", would otherwise describe code that is no longer there, so I replace it with one that states what the second open now checks.

I also pull the version lookup into a small `version(About screen)` helper, next to `shown`. The cast-and-getText expression is long, and I now need it in more than one test. With the helper I can sharpen the ad-choice test: the facebook and none screens must show the same version line as the google screen. That is a real gap today. A layout that hid or skipped the version text when no banner was chosen would pass the current test unnoticed. I keep the existing checks unchanged and only add these new assertions.

With the overload in place, the language test reads `open("none", "gu")` for its second step. The assertions stay the same: "en" after the first open from a French default, "gu" after the second. Take the first example. On entry the default is French. The first open has no saved value, and the screen switches the default to "en". Then "gu" is saved and the screen opens again, giving "gu". Under the present lines the test ends there with the default still "gu". Under the new lines the `@After` method restores the locale remembered in `@Before`, for example "en_US" if that was the runner's default, before the next test starts.

Two new cases use the helper. The first opens the screen with a saved "gu" language for google, for facebook and for none. For each it checks that the default becomes "gu", and for google and facebook that the version line equals the activity's own `app_info` string plus " 8.0". It also checks that the same banner rule holds as in the language-free test. I compare against `getString` on the same activity, so whichever resources the screen ends up with after switching language, both sides of the comparison come from them. That keeps the test independent of whether a Gujarati `app_info` string exists.

The second new case pins down that the saved language persists rather than being a one-shot effect of the write. It opens with "gu", sets the default to French, and opens again with the one-argument helper, which writes nothing. The second screen has to read "gu" from the stored preferences and switch the default back. Without the French step in between, the default would already be "gu" from the first open, and the assertion would pass even if the screen ignored the preference. The French step is what makes the check meaningful, the same trick the existing language test uses with "en".

Edge cases: `@Before` runs before any test body, so even the tests that never touch the language get their locale restored. That costs nothing, and it protects against the screen's `onCreate` applying "en" when no language is saved, which it does according to the existing test. Each Robolectric test gets a fresh application, so the preferences written by one test should not carry into another. I therefore do not clear the "Language" file in `@After`. I only undo the JVM-wide locale, which lives outside the application.

Nothing here changes what `open(String)` does or which ad values are passed, so the existing mail, chooser and toast tests keep their exact behaviour. The only difference they see is that they now start from the locale the runner set up rather than from whatever an earlier test left behind.

@@ -15,6 +15,8 @@
 import android.view.View;
 import android.widget.TextView;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -27,6 +29,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class AboutTest {
 
+    // Locale.setDefault is process-wide, so the default found before each test is put back after
+    // it and no language chosen here leaks into other tests.
+    private Locale defaultBefore;
+
+    @Before
+    public void rememberLocale() {
+        defaultBefore = Locale.getDefault();
+    }
+
+    @After
+    public void restoreLocale() {
+        Locale.setDefault(defaultBefore);
+    }
+
     private About open(String adsother) {
         // Only adsother varies between calls; the values must be in place before setupActivity
         // runs onCreate.
@@ -34,22 +50,36 @@
         return Robolectric.setupActivity(About.class);
     }
 
+    private About open(String adsother, String lang) {
+        // The "lang" entry has to be saved before onCreate reads it; commit writes synchronously,
+        // so the screen opened next already sees it in the "Language" file.
+        RuntimeEnvironment.getApplication().getSharedPreferences("Language", Context.MODE_PRIVATE)
+                .edit().putString("lang", lang).commit();
+        return open(adsother);
+    }
+
     private static boolean shown(About screen, int id) {
         return screen.findViewById(id).getVisibility() == View.VISIBLE;
+    }
+
+    private static String version(About screen) {
+        return ((TextView) screen.findViewById(R.id.version)).getText().toString();
     }
 
     @Test
     public void showsVersionAndTheChosenAds() {
         About google = open("google");
-        assertEquals(google.getString(R.string.app_info) + " 8.0", ((TextView) google.findViewById(R.id.version)).getText().toString());
+        assertEquals(google.getString(R.string.app_info) + " 8.0", version(google));
         assertTrue(shown(google, R.id.adView));
         assertFalse(shown(google, R.id.facebook_ads));
 
         About facebook = open("facebook");
+        assertEquals(facebook.getString(R.string.app_info) + " 8.0", version(facebook));
         assertTrue(shown(facebook, R.id.facebook_ads));
         assertFalse(shown(facebook, R.id.adView));
 
         About none = open("none");
+        assertEquals(none.getString(R.string.app_info) + " 8.0", version(none));
         assertFalse(shown(none, R.id.adView) || shown(none, R.id.facebook_ads));
     }
 
@@ -84,10 +114,35 @@
         Locale.setDefault(Locale.FRENCH);
         open("none");
         assertEquals("en", Locale.getDefault().getLanguage());
-        RuntimeEnvironment.getApplication().getSharedPreferences("Language", Context.MODE_PRIVATE)
-                .edit().putString("lang", "gu").commit();
-        // commit wrote synchronously, so this second open already reads "gu" from the "Language"
-        // file.
+        // The saved "gu" must win over the "en" the first open just applied.
+        open("none", "gu");
+        assertEquals("gu", Locale.getDefault().getLanguage());
+    }
+
+    @Test
+    public void savedLanguageKeepsVersionAndAds() {
+        About google = open("google", "gu");
+        assertEquals("gu", Locale.getDefault().getLanguage());
+        assertEquals(google.getString(R.string.app_info) + " 8.0", version(google));
+        assertTrue(shown(google, R.id.adView));
+        assertFalse(shown(google, R.id.facebook_ads));
+
+        About facebook = open("facebook", "gu");
+        assertEquals("gu", Locale.getDefault().getLanguage());
+        assertEquals(facebook.getString(R.string.app_info) + " 8.0", version(facebook));
+        assertTrue(shown(facebook, R.id.facebook_ads));
+        assertFalse(shown(facebook, R.id.adView));
+
+        About none = open("none", "gu");
+        assertEquals("gu", Locale.getDefault().getLanguage());
+        assertFalse(shown(none, R.id.adView) || shown(none, R.id.facebook_ads));
+    }
+
+    @Test
+    public void savedLanguageSurvivesReopening() {
+        open("none", "gu");
+        // French in between, so "gu" after the plain open can only come from the stored preference.
+        Locale.setDefault(Locale.FRENCH);
         open("none");
         assertEquals("gu", Locale.getDefault().getLanguage());
     }
